Dialogs built with PublicStyleDialog can show an image only above the title. A dialog that needs its image under the title, next to the message, or beside the title on the same row has no way to ask for it. Please offer both placements as `ImagePosition.Bottom` and `ImagePosition.Start`, each taking a drawable resource just as `ImagePosition.Top` does. The title must stay visible with every placement, with a small gap when it sits beside the image, and a dialog without a title should still show its image. Dialogs that use `Top` or no image must look as they do now.

`ImagePosition` is a sealed class, so it is plainly meant to hold several placements, yet `Top` is its only member. `create` matches on it, hands `position.resource` to `createTopImageView` and passes the resulting view to `setCustomTitle`. With a null position it does nothing. A caller who wants the image under the title or beside it therefore cannot say so, and the only ways out are to accept the stacked layout or to build an AlertDialog by hand and lose the shared builder.

The limit sits in `createTopImageView` itself. It fixes the orientation to `LinearLayout.VERTICAL`, adds the `ImageView` first and then, if a title was set, adds a `TextView`. Order, orientation, gravity and the small gap in the row are the only things that differ between the placements I need. `Bottom` is the same column with the children swapped, and `Start` is the same order laid out as a row. So I want one function that builds the image and the title text once, and then a choice per placement of how to arrange them.

The first alternative is to copy `createTopImageView` twice, with a branch for each copy in `create`. That repeats the part that is easiest to get wrong: the custom title takes the place of the standard one, so any copy that forgets the title text silently hides the title. Building the text in one shared place means no placement can lose it. The second alternative is the platform's own `setIcon` for the row. It gives a standard title with an icon, but the platform hides that whole area when there is no title text, so the image would vanish for a dialog without a title. `Top` shows its image in that case, and I want `Start` to do the same.

For the shared function to read the drawable without knowing the placement, `resource` has to be declared on `ImagePosition` and overridden in each data class. This is compatible for callers: the constructor parameter of `Top` keeps its name and type. The forum helper in the program constructs it with the named argument `resource`, so that name must not move. I keep the `DrawableRes` annotation on each constructor parameter and put it on the getter of the abstract property, so resource checking continues to work at both ends.

The choice of arrangement belongs in a `when` whose value is returned. Today the `when` in `create` is a bare statement, and the comment above it warns that a new subclass needs its own branch to have any effect, which suggests that a forgotten one could pass with little or no complaint, depending on the Kotlin version. As an expression over a sealed type it must be exhaustive, so a later placement without an arrangement does not compile. `create` then shrinks to a null check on `imagePosition`, and the old warning has to be replaced because it would no longer be true.

The arranging helper takes an orientation and a list of views that may contain null, drops the nulls and adds the rest in order. The null case is the missing title. The orientation must be set before the children are added, because `LinearLayout` picks default layout parameters from it at that moment: full width with wrapped height in a column, wrapped in both directions in a row. For a column I keep `Gravity.CENTER_HORIZONTAL`, exactly what `Top` uses today. For a row I use `Gravity.CENTER`, so that the image and title sit together in the middle and line up vertically.

The row needs one thing the columns do not, which is a gap, since otherwise the text starts directly against the image. I give the title text a start padding of 8dp, converted with the display density. Using `setPaddingRelative` rather than a left padding keeps the gap on the image side when the layout runs right to left, which also fits the name `Start`. Placing the image first matters for long titles too: the row measures the image before the text, so the text wraps in what is left instead of squeezing the image out. That is a good reason not to add a trailing placement now, as it would need weights to avoid that squeeze.

Take a builder with the title "Notice". With `Top` the custom title today is a vertical layout holding the image and then a centred text reading "Notice", and under the new code it is the same two children in the same order with the same gravity and no padding. With `Bottom`, which cannot be written today, the vertical layout holds the text and then the image. With `Start` on a screen of density 2.0 the layout is horizontal, image first, and the text has a start padding of 16 pixels.

Now take the same builder without `setTitle`. `title` is null, so no text view is made, and all three placements give a layout with the image as its only child. For `Start` the padding call is skipped, so the image stays truly centred. Without any position, `setCustomTitle` is never called and the platform title is used, as now.

I leave the look of the title text alone. In the custom title it is a plain `TextView` with default appearance, and giving it the platform's title style would alter dialogs that already use `Top`. The new placements share that plain look, which at least keeps the three consistent. The opening comment describes only `Top` as replacing the title area, so it has to speak of all placements, and a short comment on `setImagePosition` is worthwhile because the effect on the title is not obvious from its signature.

Tests should pin down the custom title for each placement: orientation, the order of image and text, and the text content. A case for each placement without a title should find exactly one child, the image. For `Start` the start padding should equal 8 times the density, cut to a whole number, while `Top` and `Bottom` should have none. A last case should confirm that a dialog without a position still shows its standard title. These need real Android views, so they probably belong in an instrumented or similar test environment.

@@ -1,9 +1,9 @@
 /*
  * Builds a platform AlertDialog from settings collected by a fluent Builder. Each setter stores
  * one value and returns the same builder, and create copies what was set onto AlertDialog.Builder.
- * An ImagePosition.Top replaces the standard title area with a custom view that stacks the image
- * above the title text. Buttons that were never set are left out, and each call to create or show
- * yields a new dialog.
+ * An ImagePosition replaces the standard title area with a custom view that places the image above,
+ * below or beside the title text. Buttons that were never set are left out, and each call to create
+ * or show yields a new dialog.
  */
 package com.privovio.publicfeature.dialog
 
@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 
 /**
@@ -24,11 +26,29 @@
      * 圖片位置
      */
     sealed class ImagePosition {
+        @get:DrawableRes
+        abstract val resource: Int
+
         /**
          * 圖片在標題上方
          */
-        data class Top(@DrawableRes val resource: Int) : ImagePosition()
+        data class Top(@DrawableRes override val resource: Int) : ImagePosition()
+
+        /**
+         * 圖片在標題下方
+         */
+        data class Bottom(@DrawableRes override val resource: Int) : ImagePosition()
+
+        /**
+         * 圖片與標題同一列，圖片在標題前方
+         */
+        data class Start(@DrawableRes override val resource: Int) : ImagePosition()
     }
+
+    /**
+     * 圖片與標題同一列時的間距 (dp)
+     */
+    private const val IMAGE_GAP_DP = 8
 
     class Builder(private val context: Context) {
         /**
@@ -47,6 +67,9 @@
 
         fun setMessage(message: CharSequence): Builder = apply { this.message = message }
 
+        /**
+         * Shows an image together with the title, or on its own when no title is set.
+         */
         fun setImagePosition(position: ImagePosition): Builder = apply { imagePosition = position }
 
         fun setPositiveButton(
@@ -69,11 +92,8 @@
             val builder = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-            // A new ImagePosition subclass needs its own branch here to have any effect.
-            when (val position = imagePosition) {
-                is ImagePosition.Top -> builder.setCustomTitle(createTopImageView(position.resource))
-                null -> Unit
-            }
+            // Without an image the standard title set above is used.
+            imagePosition?.let { builder.setCustomTitle(createImageTitleView(it)) }
             // A button with a null listener is still added; clicking it only closes the dialog.
             positiveText?.let { builder.setPositiveButton(it, positiveListener) }
             negativeText?.let { builder.setNegativeButton(it, negativeListener) }
@@ -83,22 +103,39 @@
         fun show(): AlertDialog = create().also { it.show() }
 
         /**
-         * 圖片置中於標題上方；有圖片時標題一併放在自訂標題中
+         * 依圖片位置排列圖片與標題；有圖片時標題一併放在自訂標題中
          */
-        private fun createTopImageView(@DrawableRes resource: Int): LinearLayout {
+        private fun createImageTitleView(position: ImagePosition): LinearLayout {
+            val image = ImageView(context).apply { setImageResource(position.resource) }
+            // The title text is added only when a title was set. Because the custom title
+            // takes the place of the standard one, leaving this out would hide the title
+            // whenever an image is shown.
+            val titleText = title?.let { text ->
+                TextView(context).apply {
+                    this.text = text
+                    gravity = Gravity.CENTER
+                }
+            }
+            return when (position) {
+                is ImagePosition.Top -> arrange(LinearLayout.VERTICAL, image, titleText)
+                is ImagePosition.Bottom -> arrange(LinearLayout.VERTICAL, titleText, image)
+                is ImagePosition.Start -> {
+                    val gap = (IMAGE_GAP_DP * context.resources.displayMetrics.density).toInt()
+                    titleText?.setPaddingRelative(gap, 0, 0, 0)
+                    arrange(LinearLayout.HORIZONTAL, image, titleText)
+                }
+            }
+        }
+
+        /**
+         * 依序排列並置中；null 的項目會略過
+         */
+        private fun arrange(orientation: Int, vararg views: View?): LinearLayout {
             return LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
-                addView(ImageView(context).apply { setImageResource(resource) })
-                // The title text is added only when a title was set. Because the custom title
-                // takes the place of the standard one, leaving this out would hide the title
-                // whenever an image is shown.
-                title?.let { text ->
-                    addView(android.widget.TextView(context).apply {
-                        this.text = text
-                        gravity = Gravity.CENTER
-                    })
-                }
+                // Set before adding children: their default layout params depend on it.
+                this.orientation = orientation
+                gravity = if (orientation == LinearLayout.VERTICAL) Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+                views.filterNotNull().forEach { addView(it) }
             }
         }
     }
